The three calls that create an order, the free order, the paid order and the linked second order, treat any JSON object the server sends back as success. If the server refuses the order with a positive error field, or answers with a bare error number, the app still reports that the order went through and never shows the error code. The payment and update calls already report such codes. The order-creating calls should report refusals the same way: error flag set, server code available, and no data kept for a refused order.

Today addCommandeGratuite, commandeInput and commandeInputSecondAnts all finish the same way. If the reply is non-null, they parse it as a JSONObject, set the error flag to false and keep the object as data. A reply that is not an object sets the flag and nothing else. None of them looks at an error field inside the object, and the method comments say so openly. Six other methods in the class work differently: miseAJourPhoto, miseAJourSigna, setCommande, validatePayment, validatePaymentCreditCard and postNonce. Each of them applies a two-part rule inline. A positive integer error field sets the flag and the code and drops the data. A reply that is not an object but is a bare positive integer becomes the code.

The gap matters most where the order is born. A reply such as {"error":3} to commandeInput today comes back with isError false and the object as data. A fragment that checks only isError then moves on as if the order exists. A reply of "4" to commandeInputSecondAnts does set the flag, but the code stays unset, so the caller cannot tell the user why the order failed. The decoding rule already exists and is proven in the payment calls. The order calls simply never got it.

I want the three methods to decode their replies with exactly the rule the other six use, so a caller reading getCode after any order or payment call sees the same meaning. I do not want a new rule, such as treating a zero error field as failure or reading a message text, because that would split the class into two dialects.

One option is to paste the inline block a seventh, eighth and ninth time. The existing copies are about twenty lines each. Several of them even read tempData.getInt("error") three times where once is enough. Three more copies would make the class harder to read, and any later fix to the rule would have to be repeated nine times. So I add one private static helper that takes the reply string and the APResultFlux and applies the rule. It handles the null reply by setting the flag, the same as the else branch the three methods have now. It then does the object parse, the error field check, and the bare integer fallback with its NumberFormatException catch.

I leave the six existing inline copies alone. Moving them onto the helper would be a pure refactor of methods whose behaviour does not change, and it would widen the change well beyond what this feature needs. Keeping them also means their visible behaviour cannot drift by accident. The helper does what they do, and it reads the error field once into the local it then compares.

The helper returns nothing and writes into the flux passed in. That matches how the methods already build resultFlux at the top and return it at the bottom. In commandeInput and commandeInputSecondAnts the call stays inside the try that catches IOException. An exception from the multipart utility still skips every setError call, exactly as now, so the flux keeps its constructor default in that case. In commandeInput the println of the raw reply stays ahead of the decoding, so the existing comment about a null reply showing up as the text null remains true.

A few methods keep accepting any object on purpose. getToken is one: its reply is read by callers through getData().getInt("error"), and the test expects an error value of 5 to be readable from the data, so stripping the data on a positive error there would break a real caller. updatepaymentstatus and getPlaquette do not create orders, and the task is about refused orders. I leave them as they are rather than change their meaning quietly. deleteCommande goes through callHttp, which returns null for error statuses anyway, so there is no error body to decode there.

Some edge cases follow from the rule as written. A reply with no error key makes getInt throw, and the empty catch swallows it, so error stays 0 and the object is kept as data. That is the same as today, so {"document_id":12} still succeeds with its data. A reply of {"error":0,"document_id":12} also succeeds. A negative error also counts as success, because only a value above zero is a failure. A string error such as {"error":"abc"} makes getInt throw, which leaves 0 and success. A numeric string such as {"error":"3"} is coerced by org.json to 3 and fails, the same as in the existing copies.

For non-object replies, an empty string, which callHttpWithPostBody returns when the request fails, fails the object parse. It then fails Integer.parseInt, so the result is the flag with no code, as today. "0", "-1" or plain text also leave the code unset. Only a bare positive integer like "4" sets the code to 4.

Walking one reply through both versions: {"error":3} sent to addCommandeGratuite currently gives isError false, no code set, and the object as data. With the helper it gives isError true, code 3 and no data set. The reply "7" sent to commandeInput currently gives isError true with no code. With the helper it gives isError true and code 7. A normal success reply gives the same result under both.

Callers feel this only when the server refuses. The fragments that call addCommandeGratuite, commandeInput and commandeInputSecondAnts probably read the new order's data after checking isError. If so, they now take their error branch instead of reading an object that describes a refusal. If any of them reads data without checking the flag first, it would now get no data on a refusal. That still has to be checked in those fragments, but it is the behaviour the task asks for. The existing test that asserts commandeInput and commandeInputSecondAnts are not in error relies on a successful reply, which decodes the same way as before.

The comments must follow the code. The class header counts six methods that read the error field, and with these three it becomes nine. The method comments of addCommandeGratuite and commandeInput state that no error field is inspected, and the one on commandeInputSecondAnts says it inspects none, like commandeInput. All three become false and need to describe the shared decoding instead. The comment on addCommandeGratuite about typeEnvois being fixed at 1 is unaffected.

The helper sits directly after commandeInputSecondAnts, next to its last user. It is private, so nothing outside the class can come to depend on it, and no public name changes. Its comment states the rule once in words and names the six methods that spell it out inline, so a reader who finds either form can find the other.

A test should pin the new outcomes against a stub server. {"error":5} sent to each of the three methods should give isError true, code 5 and null data. A bare "5" should give isError true and code 5. {"error":0} with other keys should give isError false and the object as data. An empty reply should give isError true with the code left at its default. The existing getToken assertion should still pass untouched, which confirms that the change stayed out of that method.

@@ -4,9 +4,10 @@
  * callHttpWithPostBody. Multipart calls, which carry text fields and JPEG files from IMAGE_PATH,
  * go through APWebServicesMultipartUtility, and deleteCommande uses a GET through callHttp. Every
  * URL is kURLHost joined to an endpoint path from APWebServicesConstantes. Replies are parsed as a
- * JSONArray or JSONObject, and six methods also read a positive integer error field, or a bare
- * positive integer reply, as a server error code. Methods that read idPromo require the context to
- * be an APMainActivity.
+ * JSONArray or JSONObject, and nine methods also read a positive integer error field, or a bare
+ * positive integer reply, as a server error code; the three order-creating calls do so through
+ * decodeObjectWithErrorCode. Methods that read idPromo require the context to be an
+ * APMainActivity.
  */
 package fr.bramerel.id.permis.webservices;
 
@@ -113,8 +114,9 @@
   }
 
   /**
-   * Creates an order with no payment data and expects a JSON object; no error field is inspected,
-   * so any object that parses counts as success.
+   * Creates an order with no payment data and expects a JSON object. A positive integer error
+   * field, or a bare positive integer reply, is reported as a server error code with the same rules
+   * as the payment calls; any other object counts as success and is kept as data.
    */
   public static APResultFlux addCommandeGratuite(Context context) {
     APResultFlux resultFlux = new APResultFlux();
@@ -130,20 +132,7 @@
 
     String response = callHttpWithPostBody(requestURL, body);
 
-    if (response != null) {
-      try {
-        final JSONObject tempData = new JSONObject(response);
-        resultFlux.setError(false);
-        resultFlux.setData(tempData);
-      }
-      catch (final JSONException e) {
-        // if the response does not enclose an JSONObject, then ignore the response
-        resultFlux.setError(true);
-        e.printStackTrace();
-      }
-    } else {
-      resultFlux.setError(true);
-    }
+    decodeObjectWithErrorCode(response, resultFlux);
     return resultFlux;
   }
 
@@ -442,8 +431,8 @@
   /**
    * Creates a new paid order in one multipart request. It carries the contact fields, typeEnvois,
    * client_id, amount, an optional promo_id, the device label, currentImage.jpg and an optional
-   * signature. Any reply that parses as a JSON object counts as success; the error field is not
-   * inspected here.
+   * signature. The reply is decoded with the same error field and bare-integer rules as the
+   * payment calls, so a refused order sets the error flag and the server code and keeps no data.
    */
   public static APResultFlux commandeInput(APPayment aPayment, APCommande aCommande, Context context) {
     APResultFlux resultFlux = new APResultFlux();
@@ -515,19 +504,7 @@
       // The raw reply is printed before the null check, so a null reply shows up in the output as
       // the text null.
       System.out.println("[setCommande] responseString " + responseString);
-      if (responseString != null) {
-        try {
-          final JSONObject tempData = new JSONObject(responseString);
-          resultFlux.setError(false);
-          resultFlux.setData(tempData);
-        } catch (final JSONException e) {
-          // if the response does not enclose an JSONObject, then ignore the response
-          resultFlux.setError(true);
-          e.printStackTrace();
-        }
-      } else {
-        resultFlux.setError(true);
-      }
+      decodeObjectWithErrorCode(responseString, resultFlux);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -537,8 +514,8 @@
 
   /**
    * Posts to the same endpoint as commandeInput with the same text fields plus linked_documentId,
-   * taken from the given APCommande. It attaches no photo or signature, logs no event and, like
-   * commandeInput, inspects no error field.
+   * taken from the given APCommande. It attaches no photo or signature and logs no event; like
+   * commandeInput, it reports a positive error field or bare positive integer reply as a code.
    */
   public static APResultFlux commandeInputSecondAnts(APPayment aPayment, APCommande aCommande, Context context) {
     APResultFlux resultFlux = new APResultFlux();
@@ -595,24 +572,53 @@
 
       responseString = aMultipart.finish();
 
-      if (responseString != null) {
-        try {
-          final JSONObject tempData = new JSONObject(responseString);
+      decodeObjectWithErrorCode(responseString, resultFlux);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    return resultFlux;
+  }
+
+  /**
+   * Decodes a reply that should be a JSON object with the rules miseAJourPhoto, miseAJourSigna,
+   * setCommande, validatePayment, validatePaymentCreditCard and postNonce spell out inline. A
+   * positive integer error field sets the error flag and the code and keeps no data; any other
+   * object is kept as data. A reply that is not an object sets the flag and, when it is a bare
+   * positive integer, the code as well. A null reply only sets the flag.
+   */
+  private static void decodeObjectWithErrorCode(String response, APResultFlux resultFlux) {
+    if (response != null) {
+      try {
+        final JSONObject tempData = new JSONObject(response);
+        int error = 0;
+        try {
+          error = tempData.getInt("error");
+          if (error > 0) {
+            resultFlux.setError(true);
+            resultFlux.setCode(error);
+          }
+        } catch (JSONException e1) {
+        }
+        if (error <= 0) {
           resultFlux.setError(false);
           resultFlux.setData(tempData);
-        } catch (final JSONException e) {
-          // if the response does not enclose an JSONObject, then ignore the response
-          resultFlux.setError(true);
-          e.printStackTrace();
-        }
-      } else {
-        resultFlux.setError(true);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    return resultFlux;
+        }
+      } catch (final JSONException e) {
+        // if the response does not enclose an JSONObject, then ignore the response
+        resultFlux.setError(true);
+        try {
+          if (Integer.parseInt(response) > 0) {
+            resultFlux.setCode(Integer.parseInt(response));
+          }
+        } catch (NumberFormatException e1) {
+          e1.printStackTrace();
+        }
+        e.printStackTrace();
+      }
+    } else {
+      resultFlux.setError(true);
+    }
   }
 
   /**
